The LazyColumn content builder rebuilds every lambda it hands to the list on each invocation: the header wrapper and its content, plus the key lambda, the per-index getter, the row content and its composable wrapper. None of these depend on anything but the builder's own final fields, yet they are reallocated on every pass. This churns short-lived objects on a hot UI path and gives the list fresh lambda instances each time. Each builder should create this work once and reuse it, while the header rule and the item count still behave exactly as now.

Each call to invoke casts the receiver to LazyListScope, checks it for null, and then, only when $noFill is 1, builds an HContinuation from $itemIndex, $noTruncation and $lastDateString and wraps it in a ComposableLambda2 with the key 2107876293 before passing it to addItem with a null key. Next it builds a MultiLambda(20), an ItemKeyLambda over that and $text, an IndexedItemGetter over $text, a CallCoordinator over $text, $noFill, $noTruncation, $requestedPage and $lastDateString, and a second ComposableLambda2 with the key 802480018. It then calls items with the size it has just read.

Every input to those constructors is a final field, so on every invocation they receive exactly the same arguments. The only thing that really changes between calls is the list's current size, which is read separately. A LazyColumn content block probably runs again whenever the column recomposes or its list scope is rebuilt, so this is a hot path. Today it allocates seven objects per pass when $noFill is 1 and five otherwise, and all of them are thrown away straight after. Handing fresh wrapper instances to items each time may also make it harder for the list machinery to see that nothing changed, but that depends on ComposableLambda2 and on how items compares its arguments, which still has to be checked. The allocation cost alone is enough reason to act.

The fix I want is to build these objects once per builder, in the constructor, and keep them in private final fields: an optional header wrapper, the key lambda, the index getter and the row wrapper. invoke then only checks the receiver, adds the header when the wrapper exists, reads the size and calls items. I considered building them lazily on the first invoke. That needs a mutable field and a first-call check, and it gains nothing, because every value is already known when the constructor finishes. Making the fields private keeps the public surface exactly as it is. The six public fields and the constructor signature stay, so anyone who builds the builder today still can.

The header decision moves to the constructor. When $noFill is 1 the header wrapper is built, and otherwise the field is null. The switch in invoke stays as it is and uses that field in case 1 only, so the null never reaches addItem, and "only the value 1 adds the header" still holds. The same applies to every other value of $noFill. The null key passed to addItem and the content type argument 3 stay as they are. The comment about the MultiLambda being used only by the key builder moves with its construction into the constructor.

The most important edge case is the list itself. The key lambda, the getter and the row content already closed over the same $text reference, and that field is final, so caching them does not freeze the contents. invoke still calls size on every invocation, so items added to or removed from the list between passes still change the item count exactly as they do now, and the lambdas index into the live list. The null check on the receiver still runs first in invoke, before anything touches the scope.

As an example, take a five-entry list with $noFill set to 1, invoked three times. Today that allocates seven objects per pass, twenty-one in total, and each pass passes 5 with fresh lambdas to items. With the change the seven objects are allocated once in the constructor, each pass allocates none, and items still receives 5 and indexes 0 to 4. With $noFill set to 0 the current code allocates five objects per pass and never calls addItem. The new code allocates five objects once, leaves the header wrapper null and still skips addItem.

A test should build the builder with a recording LazyListScope and invoke it twice. It should assert that addItem is called only when $noFill is 1, and that the key, getter and content passed to items are the same instances on both calls. It should also add an entry to the list between the two calls and assert that the second call passes the larger count.

@@ -25,6 +25,10 @@
     public final Function1 $noTruncation;
     public final MutableState3 $lastDateString;
     public final MutableState3 $requestedPage;
+    private final ComposableLambda2 headerRow;
+    private final ItemKeyLambda itemKey;
+    private final IndexedItemGetter itemGetter;
+    private final ComposableLambda2 itemRow;
 
     @Override
     public final Object invoke(final Object o) {
@@ -34,22 +38,15 @@
         // Only the value 1 adds the header; any other value goes straight to the items.
         switch (this.$noFill) {
             case 1: {
-                HContinuation headerContent = new HContinuation(this.$itemIndex, this.$noTruncation, this.$lastDateString);
                 // The null key gives the header no stable identity across rebuilds.
-                LazyListScope.addItem(lazyListScope, null, new ComposableLambda2(headerContent, true, 2107876293), 3);
+                LazyListScope.addItem(lazyListScope, null, this.headerRow, 3);
                 break;
             }
         }
-        // This MultiLambda is handed only to the key builder below, together with the list.
-        final MultiLambda indexedItemGetter = new MultiLambda(20);
-        final List $text = this.$text;
-        final int size = $text.size();
-        final ItemKeyLambda key = new ItemKeyLambda(13, indexedItemGetter, $text);
-        final IndexedItemGetter itemContent = new IndexedItemGetter(4, $text);
-        final CallCoordinator listItem = new CallCoordinator($text, this.$noFill, this.$noTruncation, this.$requestedPage, this.$lastDateString);
+        final int size = this.$text.size();
         // The item count is the size read above, so a 5-entry list gives indexes 0 to 4 to each of
         // the three lambdas.
-        lazyListScope.items(size, key, itemContent, new ComposableLambda2(listItem, true, 802480018));
+        lazyListScope.items(size, this.itemKey, this.itemGetter, this.itemRow);
         return Unit.INSTANCE;
     }
 
@@ -61,5 +58,16 @@
         this.$lastDateString = $lastDateString;
         this.$itemIndex = $itemIndex;
         this.$requestedPage = $requestedPage;
+        // The lambdas close over final fields only, so they are built once here and reused by every
+        // invocation instead of being reallocated on each pass over the LazyColumn.
+        if ($noFill == 1) {
+            this.headerRow = new ComposableLambda2(new HContinuation($itemIndex, $noTruncation, $lastDateString), true, 2107876293);
+        } else {
+            this.headerRow = null;
+        }
+        // This MultiLambda is handed only to the key builder, together with the list.
+        this.itemKey = new ItemKeyLambda(13, new MultiLambda(20), $text);
+        this.itemGetter = new IndexedItemGetter(4, $text);
+        this.itemRow = new ComposableLambda2(new CallCoordinator($text, $noFill, $noTruncation, $requestedPage, $lastDateString), true, 802480018);
     }
 }
